Deleting a favourite can hit the wrong row. The record to delete is looked up by row position only when the dialog is confirmed, so if the list has changed since the long press, another favourite goes. The list is also updated twice: by the removal code and by the stored favourites changing. Each refresh adds one more updater, and clearing rewrites records that were removed long ago.

Please make the screen always follow the stored favourites, with one update path. Deleting must affect exactly the pressed favourite, and clearing must touch only current favourites. Existing calls and dialogs should keep working.

The fragment has two ways of changing what is on screen. `reqMovieList` registers a change listener on an async query for status "1" and passes each result to `doRightLogic`. `removeList` runs its own query, writes status "0" back, and then also changes the adapter and the clear button by hand. Most of the weaknesses here come from having both.

A listener on `RealmResults` is not a one-shot callback. It fires when the async query completes and again whenever the matching rows change. Writing status "0" to a favourite takes it out of the status "1" query, so the listener from `reqMovieList` delivers the shorter list anyway. The manual call to `removeData(position)` therefore repeats work that the live query already does, and it does so with a row number that may be out of date.

The position is already unsafe earlier, in the long-press handler. The expression `adapter.data[position]` sits inside the `View.OnClickListener`, so it is evaluated when the user confirms and not when the user presses. Suppose the rows are A, B and C, and the user long-presses B at position 1. If a newer favourite D is stored while the dialog is open, the live query sorts by `time` descending and the rows become D, A, B, C. Confirming then reads position 1, which is now A, and A loses its favourite status.

Reading the model before the dialog opens fixes that case. The handler holds B itself, `removeList` queries by B's `did`, and it no longer matters where B sits when the user confirms. It also covers a list that has become shorter in the meantime, where the late lookup could run past the end of `adapter.data`.

The second position problem is in `removeList`. With three rows, `mCommonAdapter.data.size` is 3, so the present code goes to `removeData(position)`. If the live query has already replaced the list by then, that call removes a row that should stay. How likely this is depends on when Realm delivers the notification relative to the write, which I do not want the screen to rely on. If `removeList` leaves the adapter alone, the order stops mattering.

So I make the live query the only thing that updates the list, and `removeList` only writes. The opposite choice would be a one-shot query in `reqMovieList` with all adapter changes made by hand. That would keep the position arithmetic and the special case for the last row, and it would lose updates that come from other parts of the app. The live query already exists and already gives the right rows, so building on it takes less code.

Refreshing needs care as well. Every call to `reqMovieList` adds a new result with its own listener to `resultsList`, and nothing detaches the earlier ones until `onDestroyView`. After the first load and two refreshes, three listeners are active, and one deletion sends the same list through `doRightLogic` three times. I keep the current result in a single `likeResults` property and detach its listener before starting the next query. A refresh still runs a new query and so still gets its own callback, which the base class probably needs to end the refresh state.

Clearing has a different cost. With a null model, the present query has no condition at all, so it matches every `MovieLikeModel`, including those whose status is already "0". With 3 favourites and 40 records removed earlier, it writes 43 records and calls `doRightLogic(null)` 43 times. With the status "1" condition it writes 3 records and makes no direct call to `doRightLogic`. The list empties when the live query reports that nothing matches.

Both queries now need the same condition, so I put it into a small `likeQuery` function that returns a `RealmQuery`. `reqMovieList` adds the sort order, and `removeList` adds the `did` condition when it has a model. This keeps the meaning of a current favourite in one place. A record with any status other than "1" is no longer changed by clearing, which is right because such a record is not on this list.

The empty state deserves a check. Today, removing the last row calls `doRightLogic(null)`, whereas the live listener passes an empty list. Opening the screen with no favourites already takes the empty-list path, so I expect the base class to treat both alike, but this should be confirmed in its `doRightLogic`. The clear button needs no extra handling, because the live listener sets its visibility from whether the list is empty.

The removal queries still need tracking, because a view can be destroyed before one of them completes. I keep them in their own list and take each one out once it has run, so finished results do not pile up. `RealmResults` is a list, and list equality compares contents, so I match on identity when dropping one. Otherwise two pending removals with equal contents could be confused. The listener is still detached before the writes, so those writes cannot run the block again.

In `onDestroyView` both the live result and any pending removals lose their listeners, and the references are dropped. A removal that has not completed by then is abandoned, exactly as it is today. I leave that alone, because `mRealm` is closed in `onDestroy` and a listener outliving the view would have to deal with a closed Realm.

`removeList` is public, and the fragment could be handed to other classes, so I keep its signature, including `position`. The parameter no longer has a use, so I suppress the compiler warning and say why in the comment. The class is still constructed without arguments, which is how `MineFragment` creates it. The comments that describe several listeners, the passed-on position and a clear that matches every record all become false, so they change with the code.

A test should store favourites A, B and C, open the dialog for B, insert a newer D, confirm, and then expect D, A and C on screen with only B at status "0". Another should refresh twice, delete one row, and check that the list is delivered once per change. A third should clear with a mix of "1" and "0" records and check that only the former are written, that the list is empty and that the clear button is hidden. Deleting the only remaining favourite should end in the same empty state.

@@ -1,10 +1,10 @@
 /*
  * Lists the favourites stored in Realm, newest first, and lets the user delete one with a long
- * press or clear them all with the right title button. reqMovieList runs an async query for status
- * "1". Its listener copies the matches out of Realm and passes them to doRightLogic. removeList
- * runs a second async query, sets status to "0" on each match and writes it back. Each
- * RealmResults is kept in resultsList so its listeners can be removed in onDestroyView, before the
- * Realm closes in onDestroy.
+ * press or clear them all with the right title button. reqMovieList keeps one live async query for
+ * status "1". Its listener copies the matches out of Realm and passes them to doRightLogic, and it
+ * is the only place that updates the list. removeList runs a second async query, sets status to "0"
+ * on each match and writes it back, which makes the live query deliver the remaining rows. All
+ * listeners are removed in onDestroyView, before the Realm closes in onDestroy.
  */
 package com.project.ui.tabmine.like
 
@@ -22,6 +22,7 @@
 
 import io.realm.Realm
 import io.realm.RealmChangeListener
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -34,10 +35,14 @@
      */
     private val mRealm by lazy { Realm.getDefaultInstance() }
     /**
-     * Keeps a reference to each async result so its change listeners can be removed when the view
-     * is destroyed.
+     * The live query behind the list on screen. There is at most one, and a refresh replaces it.
      */
-    private val resultsList = ArrayList<RealmResults<MovieLikeModel>>()
+    private var likeResults: RealmResults<MovieLikeModel>? = null
+    /**
+     * Removal queries that have not completed yet, kept so their change listeners can be removed
+     * when the view is destroyed.
+     */
+    private val pendingRemovals = ArrayList<RealmResults<MovieLikeModel>>()
 
     override fun setLoadHolder() {
         this.configLoadSir(smartRefreshLayout!!, mLoadSir)
@@ -50,15 +55,15 @@
 
         val tvRight = requireView().findViewById<TextView>(R.id.tv_right)
         tvRight.text = "清空"
-        // The query listeners later show or hide this button, depending on whether any favourites
-        // remain.
+        // The live query listener later shows or hides this button, depending on whether any
+        // favourites remain.
         attachClickListener(requireView().findViewById<TextView>(R.id.tv_right))
 
         mCommonAdapter.setOnItemLongClickListener { adapter, _, position ->
+            // The model is read now, because the rows may have moved by the time the user confirms.
+            val likeModel = adapter.data[position] as MovieLikeModel
             DialogUtils.showBaseDialog(_mActivity, "提示", "是否删除当前收藏记录", "放弃", "删除", View.OnClickListener {
-                // The long-pressed position is passed on so that a single deletion removes only
-                // that row from the adapter.
-                this.removeList(adapter.data[position] as MovieLikeModel, position)
+                this.removeList(likeModel, position)
             })
             true
         }
@@ -83,17 +88,18 @@
 
     override fun onViewClicked(view: View) {
         DialogUtils.showBaseDialog(_mActivity, "提示", "是否清空我的收藏", "放弃", "清空", View.OnClickListener {
-            // A null model makes removeList match every stored record instead of one did.
+            // A null model makes removeList match every current favourite instead of one did.
             this.removeList(null, 0)
         })
     }
 
     override fun onDestroyView() {
-        if (EmptyUtils.isNotEmpty(resultsList)) {
-            resultsList.forEach {
-                it.removeAllChangeListeners()
-            }
+        likeResults?.removeAllChangeListeners()
+        likeResults = null
+        pendingRemovals.forEach {
+            it.removeAllChangeListeners()
         }
+        pendingRemovals.clear()
         super.onDestroyView()
     }
 
@@ -106,9 +112,10 @@
      * 请求收藏列表
      */
     private fun reqMovieList() {
-        val results = mRealm
-                .where(MovieLikeModel::class.java)
-                .equalTo("status", "1")
+        // A refresh starts a new live query, so the former one must stop updating the list.
+        likeResults?.removeAllChangeListeners()
+
+        val results = likeQuery()
                 .sort("time", Sort.DESCENDING)
                 .findAllAsync()
 
@@ -122,47 +129,41 @@
             mCommonAdapter.loadMoreEnd()
         }
         results.addChangeListener(realmChangeListener)
-        resultsList.add(results)
+        likeResults = results
+    }
+
+    /**
+     * Matches the current favourites only. Removed ones stay stored with status "0".
+     */
+    private fun likeQuery(): RealmQuery<MovieLikeModel> {
+        return mRealm
+                .where(MovieLikeModel::class.java)
+                .equalTo("status", "1")
     }
 
     /**
      * 删除或者清空列表
+     *
+     * Only writes the records. The live query from reqMovieList then updates the rows and the clear
+     * button, so position is unused and stays only to keep the signature compatible.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun removeList(likeModel: MovieLikeModel?, position: Int) {
-        val query = mRealm.where(MovieLikeModel::class.java)
-        val queryResults: RealmResults<MovieLikeModel> = if (likeModel == null) {
-            query.findAllAsync()
-        } else {
-            query.equalTo("did", likeModel.did).findAllAsync()
-        }
+        val query = if (likeModel == null) likeQuery() else likeQuery().equalTo("did", likeModel.did)
+        val queryResults = query.findAllAsync()
+        pendingRemovals.add(queryResults)
+
         queryResults.addChangeListener(RealmChangeListener<RealmResults<MovieLikeModel>> {
-            val newList = mRealm.copyFromRealm(it)
-
             // The listener is detached on its first call, so the writes below do not run this
             // block again.
             queryResults.removeAllChangeListeners()
-            newList.forEach { movieLikeModel ->
+            // Compared by identity, because equals on results compares their contents.
+            pendingRemovals.removeAll { pending -> pending === queryResults }
+
+            mRealm.copyFromRealm(it).forEach { movieLikeModel ->
                 movieLikeModel.status = "0"
                 RealmUtils.copyOrUpdateMovieModel(movieLikeModel)
-
-                // When clearing, the list is emptied and the clear button is hidden.
-                if (likeModel == null) {
-                    requireView().findViewById<TextView>(R.id.tv_right).visibility = View.GONE
-                    this.doRightLogic(null)
-                } else {
-                    // When the deleted favourite is the last row, the list is emptied and the
-                    // button is hidden. For example, with 3 rows only the row at position is
-                    // removed.
-                    if (mCommonAdapter.data.size == 1) {
-                        requireView().findViewById<TextView>(R.id.tv_right).visibility = View.GONE
-                        this.doRightLogic(null)
-                    } else {
-                        this.removeData(position)
-                    }
-                }
             }
         })
-
-        resultsList.add(queryResults)
     }
 }
